The notification counts answer hands out every entry of the admined pages list as if it were a page, even one that carries no id. The counts of such an entry belong to no page, so whoever reads the list gets likers and unseen counts that cannot be attributed, or trips over the missing id. An entry that is null should not spoil the answer either. Only entries that name a page should come back, in the order of the answer, so that one unusable entry does not harm the counts of the good pages.

getAdminedPages promises the admined pages of the answer, but it does no selecting at all. If adminedPages or its nodes is null it gives an empty list, and otherwise it returns nodes exactly as they were read. Whether an entry in there really stands for a page is never asked. getId is marked @Nullable, so the model itself admits that an entry may come without an id, and yet such an entry is passed on next to the proper ones.

That matters because the id is the only thing on PageCountsModel that ties the counts to a page. PagesNotificationCountsFqlHelper takes this model as a parameter, and it probably files the counts under the page id. I still have to check what it does with a null id, but no outcome is good: either it fails and the counts of all pages are lost, or it stores numbers under a key that means nothing.

Take an answer with two entries, the first with id "101" and 3 new likers, the second with no id and 5 new likers. Today getAdminedPages returns both; the second gives null from getId and 5 from getNewLikersCount. With the change the list holds only the entry for "101", still with its 3 new likers. If the entries are "101", one without an id, and "102", the result is "101" then "102", because I walk the nodes in order and only leave entries out.

There is a second form of the same problem, an entry that is null altogether. The nodes field is declared as ImmutableList, which refuses null elements, so there is no way for the model to receive such an entry and then decide about it. Depending on how the mapper builds that list, it either drops the null or fails the whole answer; that depends on its configuration and has to be checked. Declaring the field as a plain List lets null reach the model, and the loop then passes over it. AdminedPages is package-private, so the wider type stays inside the package, but I should confirm that no neighbour there reads nodes as an ImmutableList.

I could leave the selecting to the caller, since getId already warns that it may be null. But then every reader has to know that an entry without an id is worthless, while the method is documented as returning the admined pages. Settling it in the model keeps that promise true in one place. The other way, making up a substitute id, would only hide the fault and mix foreign counts into a result.

The test for a usable entry belongs on PageCountsModel beside the id, as a small package-private method. I treat an empty id like a missing one, since it identifies a page no better. I do not go further and judge whether the id looks like a number; that would be a guess about the format, and a wrong guess would throw away good pages. Counts play no part either: a page with an id and no counts is a valid entry whose counts are 0, and it has to stay in the list.

For callers the signature stays as it is: a non-null ImmutableList of PageCountsModel. What differs is that unusable entries are gone, and that the list is built on each call instead of being the stored object. It is one short pass over the pages a person admins, so I see no reason to keep the result. getId remains @Nullable, because the object can still exist without an id, but its comment should say that pages obtained through getAdminedPages always have one.

A test should pin down that an entry without an id and one with an empty id are left out, that a null entry between two good pages leaves both of them in their order, and that a page with an id but no counts is kept with 0 new likers. It should also cover an answer in which no entry has an id, which gives an empty list, as a missing adminedPages or missing nodes already does and must go on doing.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.ImmutableList;
+
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -15,18 +17,32 @@
   @Nullable
   AdminedPages adminedPages;
 
-  /** The admined pages of the answer, in the order of the answer. */
+  /**
+   * The admined pages of the answer, in the order of the answer. An entry that names no page is left
+   * out: its counts cannot be attributed to any page.
+   */
   @Nonnull
   public final ImmutableList<PageCountsModel> getAdminedPages() {
-    return adminedPages == null || adminedPages.nodes == null
-        ? ImmutableList.<PageCountsModel>of()
-        : adminedPages.nodes;
+    if (adminedPages == null || adminedPages.nodes == null) {
+      return ImmutableList.of();
+    }
+    ImmutableList.Builder<PageCountsModel> pages = ImmutableList.builder();
+    for (PageCountsModel page : adminedPages.nodes) {
+      if (page != null && page.namesPage()) {
+        pages.add(page);
+      }
+    }
+    return pages.build();
   }
 
   static final class AdminedPages {
+    /**
+     * The entries as the answer has them. Not an ImmutableList, which could not hold an entry that
+     * is null; getAdminedPages() picks the usable ones.
+     */
     @JsonProperty("nodes")
     @Nullable
-    ImmutableList<PageCountsModel> nodes;
+    List<PageCountsModel> nodes;
   }
 
   /** One admined page and its counts; a count the answer lacks is 0. */
@@ -41,9 +57,15 @@
     @Nullable
     AdminInfo adminInfo;
 
+    /** The id of the page; always present on a page that getAdminedPages() returns. */
     @Nullable
     public final String getId() {
       return id;
+    }
+
+    /** Whether this entry says which page its counts belong to. */
+    final boolean namesPage() {
+      return id != null && !id.isEmpty();
     }
 
     public final int getNewLikersCount() {
